The attach path of this base fragment is spelled out twice. Both onAttach overloads repeat the same two-step sequence of creating the context wrapper and then injecting. Only comments keep that order right, and onAttach(Activity) also copies the wrapper field into a local that shadows it. The wrapper setup also asks the superclass for the base context twice. I want one shared attach step that both overloads use, with the base context looked up once. Behaviour must stay exactly as it is: same checks, same failure message, same one-time injection.

Right now each onAttach overload ends with the same pair of calls, initContextWrapper followed by injectOnce. The order matters. injectOnce reaches generatedComponent, and the javadoc on injectOnce only promises that the wrapper exists first because both overloads happen to call initContextWrapper before it. That promise is held up by two copies of the sequence and a comment. Anyone who adds a third entry point, or reorders one overload, can break it without noticing.

onAttach(Activity) also starts with `ComponentContextWrapper contextWrapper = this.contextWrapper;`, a local that shadows the public field of the same name, and then feeds that local to Preconditions.checkState. The copy adds nothing. Nothing between the read and the check can change the field, and the later initContextWrapper call runs after the check. Reading the field directly in the condition gives the same value and removes a confusing shadow.

In initContextWrapper, super.getContext() is called twice inside the `contextWrapper == null` branch: once to build the ComponentContextWrapper and once for ContextUtils.isInjectionPending. I want both uses to read a single local, baseContext. That makes it plain that the wrapper and the contextInjected flag describe the same context. It also removes the second lookup. The value is the same either way, because nothing in between changes the attachment.

My plan is a small private method, attachComponent, that runs initContextWrapper and then injectOnce. Both overloads call it after their super call, and onAttach(Activity) after its check. I keep initContextWrapper and injectOnce public and final with their current names, because subclasses or other code may call them. The new helper is private, so it changes nothing a subclass could see. I considered folding initContextWrapper into injectOnce so injection always ensures the wrapper itself. That would change what a direct injectOnce call does, and getContext also relies on initContextWrapper standing alone, so I leave both methods as they are. The javadoc on injectOnce now says it runs through attachComponent after initContextWrapper, which keeps it true.

Order is the main edge case. In onAttach(Activity) the Preconditions check must still see the wrapper left by an earlier attachment, so attachComponent has to come after the check, not before it. I keep that position and say so in the comment above the check. When onAttach(Context) runs, the framework probably dispatches to onAttach(Activity) from inside super.onAttach(context) when the host is an activity. The first attachComponent then happens there. The second, back in onAttach(Context), finds the wrapper already set and `injected` already true, so both steps do nothing. That matches today's behaviour. RateDialogFragment overrides onAttach(Context) and calls super first, so it still goes through the same path.

Take a fresh fragment attached to activity A. Today, onAttach(Activity) sees a null wrapper and passes the check. It then creates the wrapper around A, sets contextInjected from A, flips injected to true, and performs the casts and the preferencesProvider lookup. With the new lines the same happens: the check passes on a null field, attachComponent builds the wrapper from the single baseContext value, then injects once. Now attach the same instance to a different activity B. Today the local copy holds the wrapper around A, findActivity returns A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the field holds that same wrapper, so the same failure and message follow.

Nothing else needs to change. getContext still calls initContextWrapper directly, and onGetLayoutInflater still builds its own wrapper on each call. generatedComponent is untouched, and so are the casts to PhoneLazyInitializer, RateDialogFragment and ActivityComponent, which still throw ClassCastException for a mismatched subclass or component.

A test should attach a subclass through onAttach(Context) and check that injection happens exactly once, meaning preferencesProvider.get is read once. It should check that getContext returns the wrapper bound to the attaching activity. A second attach with a different activity should still fail with the exact existing message. A test attaching first to one activity and then again to the same activity should pass without a second injection.

@@ -73,15 +73,25 @@
         // Only the first call creates the wrapper, and the first base context stays in it.
         // onAttach(Activity) therefore rejects a different activity.
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = new ComponentContextWrapper(baseContext, this);
             //noinspection ConstantConditions
-            contextInjected = ContextUtils.isInjectionPending(super.getContext());
+            contextInjected = ContextUtils.isInjectionPending(baseContext);
         }
     }
 
     /**
-     * Called by both onAttach overloads after initContextWrapper, so the wrapper already exists
-     * when the component is built.
+     * The single attach step shared by both onAttach overloads: the wrapper is created first, so
+     * it already exists when injectOnce builds the component.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Run through attachComponent after initContextWrapper, so the wrapper already exists when
+     * the component is built.
      */
     public final void injectOnce() {
         if (!injected) {
@@ -98,25 +108,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ComponentContextWrapper contextWrapper = this.contextWrapper;
         // Fails with this message when a wrapper exists and the activity found from it is not the
-        // one now attaching.
+        // one now attaching. The check runs before attachComponent, so it sees the wrapper left
+        // by an earlier attachment, if any.
         Preconditions.checkState(
                 contextWrapper == null
                         || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextWrapper();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
